The notice tests repeat the same sign-in wait and tab-opening steps, each copy carrying its own lookup of the notices list. The check of the older job-notice screen sits at the end of the long filter-and-tap test, so any earlier failure there hides whether that screen works. The read checks also never show that a notice was unread before it was tapped, so a list that marked everything read on load would still pass. I want the shared steps written once, the older screen checked in its own test, and each read check proving that the tap made the change.

Today both tests open the notices tab the same way. Each signs in, waits until `isLogin` holds and the stored mobile contains the phone, starts `MainActivity`, clicks `ll_msg`, waits for `rl_tab_notify`, clicks it, waits for a `recycler_view` under `fl_msg_content`, and casts that view to a `RecyclerView`. Only the phone number differs. The first test explains the `String.valueOf` trick and the `fl_msg_content` scoping in comments. The second test repeats the code without them. When one copy changes, the other is likely to drift.

The first test then goes on to cover the older `MsgActivity` screen. It builds that screen from an intent with `MSG_TYPE` 17 and checks the title "职位消息", a single job notice titled "收到新订单", and that tapping it starts `MyApplyDetailsActivity` with "4001" under `UPID`. This has nothing to do with the notices tab. Because it comes last, it only runs if the newest-first check, the system filter, the lesson routing, the wait for notice 501, and the contest web page all pass first. A timeout on the 501 wait would leave the older screen untested, and the report would not show it.

The read checks are weak. The waits for notice 501 and notice 508 poll `server.db` until the notice's `state` is 1. A comment calls that "read after the tap", but the test never looks at the state before the tap. If loading the list, or opening the notices tab, already marked notices as read on the server, both waits would pass at once and the test would say nothing about the tap. The header states the intent as the state "turning to 1", and the present lines do not check the turning.

I will add a small set of helpers next to `title`. The first waits for the sign-in of a given account and takes over the comment about `String.valueOf` and null mobiles. The second calls the first, then starts `MainActivity` and opens its notices tab, and returns the activity. The third returns the notices list scoped to `fl_msg_content` and takes over the comment on that scoping. The last reads a notice's state inside `synchronized (server.db)` using the same `server.find("messages", "msgId", id).get("state").getAsInt()` call the tests already use. Each helper holds exactly what the two copies shared. The wait for the specific item count and the first bound holder stays in each test, because five and three notices differ between the accounts.

I considered a bigger helper that would also wait for the count, taking the expected number. I decided against it because the count waits carry their own descriptions ("five notices", "three notices") and comments naming the designer accounts. Folding them into one parameterised call would make those harder to read, and only two calls would share it.

Notices can be static, since it only touches the activity, like `title`. The opening and state helpers stay instance methods, because they use `waitFor`, `start` and `server`, which the tests already call unqualified from instance methods. The sign-in and opening helpers declare `throws Exception`, as the tests do, so whatever `waitFor` or `start` throws passes through unchanged.

For the read checks, each test asserts just before the tap that the notice's state is not 1: notice 501 in the first test, notice 508 in the second. I use `assertTrue` with a message rather than `assertEquals` against some unread value. The lines here only establish what 1 means, and the exact unread value of the seed data is not something the test should pin down. The existing `assertTrue` static import covers the two-argument form. The waits after the tap then call the state helper, with the same descriptions "notice 501 read" and "notice 508 read", and keep polling for 1 exactly as before.

As an example, take notice 501 in the first test. Suppose the seed stores it unread, which the existing "read after the tap" comment assumes. Under the present lines the tap happens, the wait polls, the state becomes 1, and the test passes. Under the new lines the pre-tap assertion sees a state other than 1 and passes, then the same wait passes. Now suppose opening the tab had already set notice 501 to 1. The present lines pass without the tap having mattered. The new lines fail at once with "notice 501 is unread before the tap", which points to the real cause.

The older screen moves into its own test method. It signs in as the first seed account with `MsgSignIn.signIn()` and waits for that sign-in through the new helper with `MsgSignIn.PHONE`. Then it builds `MsgActivity` from the same intent and runs the same assertions on title, count, item title, target class and `UPID`. The screen probably needs only a signed-in account and not a started `MainActivity`, since it gets everything it lists from its own intent and the user. That still has to be checked against how it loads its list. If it turns out to depend on the main screen, the new test will show that directly instead of passing by accident. Before the tap I clear the started activities of `jobs`. In isolation nothing else should be queued, but clearing makes `getNextStartedActivity` clearly about the tap, which matches how the tab tests already clear `main` before tapping.

The second example is a failure in the course reminder step. Today a timeout waiting for "the lesson" ends the first test, and the job screen's five checks never run. With the split, the job test runs on its own and reports its result separately. The first test now ends at `show(main)` after the contest web page, as it did before the old-screen block began.

Each test probably gets a fresh server database from `AppTest`, since the two existing tests already sign in and expect untouched seed notices independently. The new test depends on this as well. It asserts nothing about read states, so a shared database would not break it.

Nothing a caller relies on changes. `title` stays static with the same signature. The two existing test names stay, and every assertion in them is kept, the older screen's in its own test, with the same expected values: "收到新订单", "课程更新提醒", "包装设计大赛开始报名", the lesson and course ids "12" and "1", the contest URL and positive `serviceTimeStamp`, and the detail URL with id 508. The only new failure paths are the two unread-before-tap assertions and the separate old-screen test.

The file header describes each test, so it has to change. It currently says the first test checks the older `MsgActivity` screen, and that becomes false. I will reword it to say that the state is first checked not to be 1, that the older screen has its own signed-in test without `MainActivity`, and that the last test uses the other seed account. The comments about scoping and the sign-in wait move with their code into the helpers, so they stay next to what they explain. The comment above the 508 URL check still holds, because the state check it refers to still comes below it.

@@ -1,9 +1,11 @@
 /*
  * Opens the notices tab of MainActivity and reads titles from its RecyclerView. Each expected item
  * count includes one footer row, so five notices appear as 6. Tapping a notice is checked in two
- * places: the intent it starts, and the notice's state in server.db turning to 1. The first test
- * also filters to system notices and checks the older MsgActivity screen for one notice type. The
- * second signs in as the other seed account to reach a plain system notice and its detail page.
+ * places: the intent it starts, and the notice's state in server.db turning to 1, which is first
+ * checked to be something else so the change is the tap's. The first test also filters to system
+ * notices. The older MsgActivity screen for one notice type has its own test, signed in but without
+ * MainActivity. The last test signs in as the other seed account to reach a plain system notice and
+ * its detail page.
  * title assumes the holder at the position is bound, so each call follows a wait or scroll that
  * binds it.
  */
@@ -38,20 +40,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void filterThenTapsRouteAndMarkRead() throws Exception {
-        UserInfoManager user = MsgSignIn.signIn();
-        // Waits until the stored mobile matches as well as isLogin, so the list loads for this
+    /** Waits until the account with this phone is signed in. */
+    void waitForSignIn(UserInfoManager user, String phone) throws Exception {
+        // Waits until the stored mobile matches as well as isLogin, so lists load for this
         // account. String.valueOf turns a null mobile into text that does not match.
-        waitFor("the sign-in", () -> user.isLogin() && String.valueOf(user.getMobile()).contains(MsgSignIn.PHONE));
+        waitFor("the sign-in", () -> user.isLogin() && String.valueOf(user.getMobile()).contains(phone));
+    }
+
+    /** Starts MainActivity for the signed-in account and opens its notices tab. */
+    MainActivity openNotices(UserInfoManager user, String phone) throws Exception {
+        waitForSignIn(user, phone);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_msg).performClick();
         waitFor("the messages tab", () -> main.findViewById(R.id.rl_tab_notify) != null);
         main.findViewById(R.id.rl_tab_notify).performClick();
-        // The lookup is limited to fl_msg_content, so the recycler_view found is the one in the
-        // notices content.
-        waitFor("the notices", () -> main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view);
+        waitFor("the notices", () -> notices(main) != null);
+        return main;
+    }
+
+    // The lookup is limited to fl_msg_content, so the recycler_view found is the one in the
+    // notices content.
+    static RecyclerView notices(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view);
+    }
+
+    /** The state server.db holds for a notice; 1 means the server recorded it as read. */
+    int state(String msgId) {
+        synchronized (server.db) {
+            return server.find("messages", "msgId", msgId).get("state").getAsInt();
+        }
+    }
+
+    @Test
+    public void filterThenTapsRouteAndMarkRead() throws Exception {
+        UserInfoManager user = MsgSignIn.signIn();
+        MainActivity main = openNotices(user, MsgSignIn.PHONE);
+        RecyclerView list = notices(main);
         // The designer 10001 has five notices (the list adds its footer row); the newest is the new order.
         waitFor("five notices", () -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("收到新订单", title(list, 0));
@@ -63,6 +87,7 @@
         assertEquals("课程更新提醒", title(list, 0));
 
         // The course reminder opens its lesson and is read on the server (the screens the start opened are dropped).
+        assertTrue("notice 501 is unread before the tap", state("501") != 1);
         shadowOf(main).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // peekNextStartedActivity leaves the intent queued, and the call that follows takes it.
@@ -71,12 +96,7 @@
         assertEquals(CurriPlay_Activity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("12", lesson.getStringExtra("lessonId"));
         assertEquals("1", lesson.getStringExtra("courseId"));
-        waitFor("notice 501 read", () -> {
-            synchronized (server.db) {
-                // A state of 1 means the server recorded notice 501 as read after the tap.
-                return server.find("messages", "msgId", "501").get("state").getAsInt() == 1;
-            }
-        });
+        waitFor("notice 501 read", () -> state("501") == 1);
 
         // The contest notice is a web page, opened with the server's time.
         list.scrollToPosition(1);
@@ -90,7 +110,12 @@
         // The extra is a decimal string that must parse to a positive time.
         assertTrue(Long.parseLong(web.getStringExtra("serviceTimeStamp")) > 0);
         show(main);
+    }
 
+    @Test
+    public void olderScreenListsJobNoticesAndOpensTheApply() throws Exception {
+        // The older screen needs only the signed-in account, not MainActivity.
+        waitForSignIn(MsgSignIn.signIn(), MsgSignIn.PHONE);
         // The older screen of the list, from its intent: the job notices.
         MsgActivity jobs = Robolectric.buildActivity(MsgActivity.class,
                 new Intent().putExtra(MsgActivity.MSG_TYPE, 17)).setup().get();
@@ -99,6 +124,7 @@
         // Two items means one notice of this type plus the footer.
         waitFor("one job notice", () -> jobList.getAdapter().getItemCount() == 2 && jobList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("收到新订单", title(jobList, 0));
+        shadowOf(jobs).clearNextStartedActivities();
         jobList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent apply = shadowOf(jobs).getNextStartedActivity();
         assertEquals(MyApplyDetailsActivity.class.getName(), apply.getComponent().getClassName());
@@ -110,16 +136,12 @@
     @Test
     public void plainSystemNoticeOpensItsDetailPage() throws Exception {
         UserInfoManager user = MsgSignIn.signIn("13900139002", "Zhou123456");
-        waitFor("the sign-in", () -> user.isLogin() && String.valueOf(user.getMobile()).contains("13900139002"));
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_msg).performClick();
-        waitFor("the messages tab", () -> main.findViewById(R.id.rl_tab_notify) != null);
-        main.findViewById(R.id.rl_tab_notify).performClick();
-        waitFor("the notices", () -> main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view);
+        MainActivity main = openNotices(user, "13900139002");
+        RecyclerView list = notices(main);
         // The designer 10002 has three notices; the newest is a plain system notice.
         waitFor("three notices", () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("平台服务协议更新", title(list, 0));
+        assertTrue("notice 508 is unread before the tap", state("508") != 1);
         shadowOf(main).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the detail page", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -133,10 +155,6 @@
         // below.
         assertEquals("http://m.studio-platform.example/Message/Detail?id=508&type=app",
                 shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
-        waitFor("notice 508 read", () -> {
-            synchronized (server.db) {
-                return server.find("messages", "msgId", "508").get("state").getAsInt() == 1;
-            }
-        });
+        waitFor("notice 508 read", () -> state("508") == 1);
     }
 }
